Ad sizing currently relies on the screen size that gets measured at the moment the host initialises the loader. That measurement follows whatever orientation the device is in at that time. A host that starts in landscape but shows its ads in portrait, or that draws ads inside a fixed-size area, ends up with the wrong width and height, and it has no way to correct them. Hosts should be able to supply the screen width and height, or just one of them, alongside the other cached values, and have those figures used in place of the measured ones.

Today the screen size comes from one place only. flush takes the DisplayMetrics of the stored context's resources, reads heightPixels and widthPixels, and hands both to the BootableLoadInstance singleton through setPhoneHeight and setPhoneWidth before it runs BootableLoader. The existing comment already says that these pixel sizes follow the current orientation. If a host calls flush while the activity is in landscape, width and height come out swapped relative to a portrait layout. Once stored, the size is not refreshed until flush runs again, so whatever loading and ad selection happens afterwards probably works from that swapped pair.

The host already has a channel for handing values to this module: the ConcurrentHashMap passed to saveCache. It carries context, watchertype, bootableModule, appsec and activity. The natural way to let the host decide the screen size is two more optional keys in that map, "phonewidth" and "phoneheight". I prefer this to adding a new method, because the class implements DataStore and callers reach it through that interface. ModuleLoader creates it as a DataStore via createModule, so a method outside the interface would not be reachable without a cast. Using a new map key changes nothing for hosts that don't send it.

The values have to be stored somewhere until flush runs. BootableLoadInstance has setters for the measured phone size, but setting them in saveCache would be pointless, because flush overwrites them right afterwards. Adding new fields to that singleton would mean changing another class. So I keep two int fields on the module itself, fixedPhoneWidth and fixedPhoneHeight, where 0 means "not fixed". This fits how the module is used: the host creates one instance, calls saveCache on it and then flush on it. The fields are instance state and not singleton state, so the override only applies when both calls reach the same instance. That matches the saveCache-before-flush contract the header comment already describes.

In saveCache I follow the rule stated there: only present values overwrite, and missing keys leave earlier values untouched. A width or height that is missing, not a number, zero or negative is ignored, and any size fixed by an earlier call stays in place. Map values are plain Objects, and a host may reasonably put in an Integer, a Long or a String. So I read them through a small private static helper, parseSize. It returns intValue for any Number, parses a trimmed String with Integer.parseInt and turns a NumberFormatException into 0, and returns 0 for null or any other type. A bad value therefore never throws out of saveCache, which matters because a failure there would skip none of the earlier keys but would surprise a host that only wanted to pass a hint.

In flush, the measurement stays exactly as it is. After heightPixels and widthPixels are read, each dimension is replaced only if its fixed counterpart is positive. The two dimensions are independent, so a host can pin the width and leave the height measured. flush still reads the context unconditionally. A null context still fails as before, even when both sizes are fixed, and I don't want to change that here because the loader probably needs the context anyway. The orientation comment in flush now says that a size fixed through saveCache takes precedence, and the file's header comment describing flush gets the same note.

I considered swapping width and height automatically so the larger one is always the height. But that forces portrait on every host, including ones that really show ads in landscape. Explicit host-supplied numbers are the more general option and don't guess anything.

As an example, take a device measured at 1280 by 720 in landscape. Today flush stores width 1280 and height 720. If the host also puts phonewidth as Integer 720 and phoneheight as Integer 1280 into the map, flush stores width 720 and height 1280. If it passes only phonewidth as the String " 720 ", the width becomes 720 and the height stays at the measured 720. If it passes phoneheight "abc" or -5, parseSize gives 0 or -5. Neither is positive, so the measured 720 is kept and no exception escapes.

There is one edge case. A Long beyond int range is narrowed by intValue and may come out negative or as some arbitrary value. A negative result is ignored, and a positive truncated value would be used. Hosts pass pixel sizes, so this is acceptable. Another: after a size has been fixed, a later saveCache can't clear it back to "measured", because missing or zero values are ignored. That matches how the other keys except appsec behave, and I'm leaving it.

Nothing else in the class changes. getAd, saveShow, saveClick, close and getSizeTable keep forwarding to the "mainmodule" entry exactly as before. The appsec fallback to an empty string is untouched. The ModuleLoader call still compiles, because the class name, its interface and its public methods are unchanged.

A test should pin down several things. Without the new keys, the stored phone width and height equal the display metrics. With both keys as Integers, they equal the supplied values. A single key overrides only its own dimension. String values with surrounding spaces are accepted. Zero, negative and non-numeric values fall back to the measured size without throwing. A second saveCache without the keys keeps the earlier fixed size.

@@ -1,7 +1,9 @@
 /*
  * Acts as the entry DataStore. saveCache copies host-supplied values from a map into the
  * BootableLoadInstance singleton. flush records the screen size and then runs BootableLoader,
- * which fills the singleton's module map. The ad, show, click, close and size-table calls forward
+ * which fills the singleton's module map. A host can fix the recorded width or height by putting
+ * positive "phonewidth" or "phoneheight" values into the saveCache map; otherwise flush uses the
+ * measured size. The ad, show, click, close and size-table calls forward
  * to the "mainmodule" entry of that map. saveCache must come before flush, because flush reads the
  * stored context and fails if it is null.
  */
@@ -22,6 +24,12 @@
  */
 
 public class BootableModule implements DataStore {
+	
+	// Screen width fixed by the host through saveCache; 0 means the measured width is used.
+	private int fixedPhoneWidth = 0;
+	
+	// Screen height fixed by the host through saveCache; 0 means the measured height is used.
+	private int fixedPhoneHeight = 0;
 	
 	
 	/**
@@ -51,6 +59,16 @@
 		if (cacheMap.get("activity") != null) {
 			loadInstance.setActivity((Activity)cacheMap.get("activity"));
 		}
+		// Optional fixed screen size. Like the other keys, a missing or unusable value keeps
+		// whatever an earlier call supplied.
+		int width = parseSize(cacheMap.get("phonewidth"));
+		if (width > 0) {
+			fixedPhoneWidth = width;
+		}
+		int height = parseSize(cacheMap.get("phoneheight"));
+		if (height > 0) {
+			fixedPhoneHeight = height;
+		}
 	}
 	@Override
 	public final void flush() {
@@ -59,10 +77,16 @@
 		Context context = loadInstance.getContext();
 		DisplayMetrics dm = new DisplayMetrics();
 		// The freshly created DisplayMetrics is replaced by the resources' own instance. Its pixel
-		// sizes follow the current orientation.
+		// sizes follow the current orientation, unless the host fixed a size through saveCache.
 		dm=context.getResources().getDisplayMetrics();
 		int phoneHeight = dm.heightPixels;
 		int phoneWidth = dm.widthPixels;
+		if (fixedPhoneHeight > 0) {
+			phoneHeight = fixedPhoneHeight;
+		}
+		if (fixedPhoneWidth > 0) {
+			phoneWidth = fixedPhoneWidth;
+		}
 		loadInstance.setPhoneHeight(phoneHeight);
 		loadInstance.setPhoneWidth(phoneWidth);
 		
@@ -73,6 +97,22 @@
 		loader.load();
 	}
 	
+	
+	// Reads a screen size from a cache value. Numbers and numeric strings are accepted;
+	// anything else, including null or an unparsable string, gives 0.
+	private static int parseSize(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public final AdvResult getAd(int sizeNo, int type){
